The search page's hot-search list always marks exactly three random entries with the hot icon. The adapter cannot be asked for more or fewer, and it breaks outright when the list has fewer than three entries: building it or redrawing the picks then throws instead of showing the list. I want the caller to be able to choose how many entries are marked, both when creating the adapter and later at runtime, with three kept as the default. A short list should mark every entry rather than crash. A count of zero should leave every row without the icon.

Today refreshRandomPicks copies data and removes a random index from the copy three times. The count of three is written straight into the loop. The field comment on randomPicks, the class header and the method's own doc all state that number, and the doc says plainly that data needs at least three entries. The three-argument constructor calls refreshRandomPicks directly. This means an adapter over a short hot-search list fails the moment it is created, not just when the picks are redrawn.

The failure is easy to follow with values. Take a data list of two entries. The first two draws empty the copy. The third draw then computes (int)(Math.random() * 0), which is 0, and calls remove(0) on an empty list, which throws IndexOutOfBoundsException. With five entries, the first draw of index 2 leaves four, and the loop ends with three picks. So the current code works only for lists of three or more, and always gives exactly three picks.

The feature is a caller-chosen pick count. I keep it in a new int field next to randomPicks. A public constant holds the default of 3, so the old number has a name and the three-argument constructor can refer to it. That constructor stays, because the search page fragment builds the adapter with (activity, list, nightMode) and later calls refreshRandomPicks. It now delegates through this(...) to a four-argument constructor that takes the count. Because context, data and nightTextColor are final and assigned only in the delegated constructor, this chaining is legal. The old constructor drops its @SuppressLint, since it no longer touches resources itself. The new one keeps the annotation.

Inside refreshRandomPicks, the loop bound becomes the smaller of the count and the size of the copy. This one change covers both the new option and the short-list case. With two entries and the default count, two picks are drawn and both rows show the icon, with no exception. With eight entries and a count of five, five distinct entries are picked. With an empty list, the bound is zero and no picks are made. The Log line inside the loop stays where it is and still prints once per pick. The random draw itself is untouched, so drawing without repetition works as before.

I considered an alternative the code hints at: keep the count fixed at three and catch the exception, or return early when data is short. That would fix the crash but leave the count rigid. It would also mean the short list shows no hot icons at all, which seems worse than marking everything. Clamping serves both goals with a single expression.

For changing the count at runtime, I add a setter and a matching getter. The setter stores the count, redraws the picks and calls notifyDataSetChanged. The existing refreshRandomPicks doc warns that bound rows keep their icon until rebound. The fragment probably handles that itself after calling refreshRandomPicks. A count change, though, is a settings-style change where the caller expects the list to reflect it at once, so the setter rebinds everything. I mark the setter with @SuppressLint("NotifyDataSetChanged") to match how the file already silences lint. A negative count makes no sense. Both the setter and the four-argument constructor reject it with an IllegalArgumentException that names the value, rather than silently treating it as zero.

The zero count exposes a second problem, in bindHolder. The visibility check sits inside a loop that runs randomPicks.size() times, and every iteration computes the same answer. When there are no picks, the body never runs and hotIcon's visibility is never set. A recycled holder that showed the icon for an earlier row would keep showing it. Before this feature that could not happen, because there were always three picks. Now it can, through a count of zero or an empty list. So I replace the loop with a single setVisibility call that picks VISIBLE or GONE from randomPicks.contains. The outcome for every non-empty pick set is the same as before, and the empty case is now correct. The existing Chinese comment stays above it.

Several comments must change because they would become false. The class header says three entries are marked and lists only refreshRandomPicks as redrawing the picks. The randomPicks field comment says it holds three entries. The refreshRandomPicks doc describes three removals and the at-least-three requirement. Each of these is rewritten to describe the configurable count and the clamping.

What a caller notices: the three-argument constructor now also works for lists shorter than three, marking every entry instead of throwing. There is a new constructor, a setter and a getter, plus the public default constant. Lists of three or more built the old way behave exactly as before, and the fragment's existing calls compile unchanged.

A test should pin down several cases. A two-entry list with the default count gives two picks and no exception. An empty list gives none. A count of five on eight entries yields five distinct entries, all taken from data by reference. A negative count throws from both the constructor and the setter. Finally, after the count is set to zero, binding a holder whose icon was visible leaves it GONE.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of hot-search entries to a RecyclerView, one title row per entry, and marks three
- * randomly chosen entries with a hot icon. The picks are drawn in the constructor and again
- * whenever refreshRandomPicks is called, and bindHolder checks each bound entry against them. Row
+ * Feeds a list of hot-search entries to a RecyclerView, one title row per entry, and marks a few
+ * randomly chosen entries with a hot icon, three unless the caller chooses another count. The
+ * picks are drawn in the constructor and again whenever refreshRandomPicks or setHotPickCount is
+ * called, and bindHolder checks each bound entry against them. Row
  * clicks are forwarded with their position to a listener set from outside.
  */
 package com.brivanix.browser.search;
@@ -29,10 +30,17 @@
 
 
     /**
-     * Holds three entries taken by reference from data, so the membership check in bindHolder
-     * finds the same objects.
+     * Number of entries marked hot when the caller does not choose a count.
+     */
+    public static final int DEFAULT_HOT_PICK_COUNT = 3;
+
+    /**
+     * Holds up to hotPickCount entries taken by reference from data, so the membership check in
+     * bindHolder finds the same objects.
      */
     private final ArrayList<SearchHotBean> randomPicks = new ArrayList<>();
+
+    private int hotPickCount;
 
     private final int nightTextColor;
 
@@ -41,11 +49,23 @@
     private OnItemClickListener listener;
     private boolean nightMode;
 
+    public HotSearchAdapter(Context context, List<SearchHotBean> data, boolean nightMode) {
+        this(context, data, nightMode, DEFAULT_HOT_PICK_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but marks hotPickCount entries instead of three.
+     * hotPickCount must not be negative.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    public HotSearchAdapter(Context context, List<SearchHotBean> data, boolean nightMode) {
+    public HotSearchAdapter(Context context, List<SearchHotBean> data, boolean nightMode, int hotPickCount) {
+        if (hotPickCount < 0) {
+            throw new IllegalArgumentException("hotPickCount must not be negative: " + hotPickCount);
+        }
         this.context = context;
         this.data = data;
         this.nightMode = nightMode;
+        this.hotPickCount = hotPickCount;
         nightTextColor = context.getResources().getColor(R.color.appNightTextColor);
         refreshRandomPicks();
     }
@@ -68,17 +88,18 @@
     }
 
     /**
-     * Draws without repetition by copying data and removing a random index from the copy three
-     * times. For example, with five entries a first draw of index 2 leaves four to pick from. data
-     * needs at least three entries, since a draw from an empty copy throws
-     * IndexOutOfBoundsException. Rows already bound keep their icon until they are rebound.
+     * Draws without repetition by copying data and removing a random index from the copy, once per
+     * pick. For example, with five entries a first draw of index 2 leaves four to pick from. When
+     * data holds fewer entries than hotPickCount, every entry is picked, and an empty data list
+     * leaves no picks. Rows already bound keep their icon until they are rebound.
      */
     public void refreshRandomPicks() {
         randomPicks.clear();
         ArrayList<SearchHotBean> searchHotBeansList = new ArrayList<>();
         searchHotBeansList.clear();
         searchHotBeansList.addAll(data);
-        for (int i = 0; i < 3; i++) {
+        int picks = Math.min(hotPickCount, searchHotBeansList.size());
+        for (int i = 0; i < picks; i++) {
             randomPicks.add(searchHotBeansList.remove((int)(Math.random() * searchHotBeansList.size())));
             Log.i("appLog", "SearchPageRecyclerViewAdapter:data.size(): "+data.size()+"searchHotBeansList:"+ randomPicks);
         }
@@ -111,15 +132,8 @@
         holder.title.setText(data.get(position).getTitle());
         holder.title.setTextColor(nightMode ? nightTextColor : Color.BLACK);
 
-        for(int i = 0;i<randomPicks.size();i++){
-            //如果热搜为火热搜索，则显示火热图标
-            if(randomPicks.contains(data.get(position))){
-                holder.hotIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.hotIcon.setVisibility(View.GONE);
-            }
-        }
+        //如果热搜为火热搜索，则显示火热图标
+        holder.hotIcon.setVisibility(randomPicks.contains(data.get(position)) ? View.VISIBLE : View.GONE);
     }
 
     public interface OnItemClickListener{
@@ -133,6 +147,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many entries carry the hot icon, draws a fresh set of picks and rebinds every row
+     * so the icons match the new picks. count must not be negative.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHotPickCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("hotPickCount must not be negative: " + count);
+        }
+        hotPickCount = count;
+        refreshRandomPicks();
+        notifyDataSetChanged();
+    }
+
+    public int getHotPickCount() {
+        return hotPickCount;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
